Logging in from a web page often leaves the page out of date. When a page opens login through the dyw://login link, nothing happens to it after a successful login, so it still shows the logged-out view. It should load again on success and stay as it is on failure.

A page that asks for login with a callback should get one answer per request: the latest result, given once its screen is back in front. Later, unrelated logins should not call it again. Only the web screen in front should open login, not every one still alive.

There are two ways for a page to ask for login, and only one of them leads back to the page. The first is the broadcast with an "argument" extra: the receiver stores that text in DYWAutoLoginArgument, opens LoginActivity, and later uses the "callback" field to call a JavaScript function. The second is the dyw://login link handled in executeDYWAction. It opens the same LoginActivity but records nothing, so when the result arrives the screen has no idea that its page was waiting.

Take a fresh screen where the user taps dyw://login and logs in successfully. The receiver gets com.dyw.goto_login, collects the token and parameters, and then builds a JSONObject from DYWAutoLoginArgument, which is still the empty string. That throws a JSONException, the catch prints it, and the page keeps its logged-out content. Under the new lines the link records that a reload is owed, the success is noted, and once the screen is in front again the page is loaded afresh.

The callback path has the opposite fault: it answers too often. DYWAutoLoginArgument is overwritten by the next page request and emptied in unRegisteBC, but never emptied after an answer. Any later goto_login or goto_fail broadcast that reaches the living screen therefore calls the page's function again, even when that login was started somewhere else. The same stale text also gets in the way of the link: if a page first used the argument and later used dyw://login, the old function would be called for the new login.

What is missing is the notion of a request. I want the screen to hold one waiting request, with a kind (reload or callback) and the latest result heard for it, and to clear it at the moment it is answered. Two small int fields beside DYWAutoLoginArgument are enough. A new request replaces one that was never answered, which covers a user who leaves the login screen without any result being sent and then tries again.

The next question is when to answer. Clearing on the first broadcast looks simplest, but it is risky with failures. LoginActivity probably can report a failed attempt and stay open for another try; that still has to be checked. If the first failure consumed the request, the success that follows would have nobody to go to. So while the screen is paused I only remember the result, letting a later one overwrite it, and I hand it over from onResume.

Suppose the argument is {"callback":"window.onLogin"}, a first attempt fails, and a second succeeds with the token "a b". Today the page sees two calls while it is behind the login screen: window.onLogin with two empty strings, then window.onLogin with 'a+b' and the encoded parameters. With the new lines the failure is stored, the success replaces it, and on return there is a single call with 'a+b' and the parameters. A page that only ever sees a failure still gets its call with two empty strings.

Broadcast delivery is asynchronous, so a result may also arrive just after the screen has resumed. For that reason onResume cannot treat "no result yet" as the end of the request. It tries to deliver and does nothing if no result is there; the receiver then delivers at once because the screen is in front. Both routes go through the same method, and that method clears the request before acting, so the two of them together cannot answer twice.

Knowing whether the screen is in front solves one more problem. Every living web screen registers for the page's login broadcast, and each one that receives it stores the argument and opens LoginActivity. With two web screens stacked, one request can open login twice and later call a function on a page that never asked. I let only the screen between onResume and onPause take the request. The price is that a request delivered in the short moment after a pause is dropped, which I accept because the user has already moved on. It is worth checking that no page hosted by another screen sends this broadcast and counts on a web screen in the background.

For the reload I considered simply loading the extras' URL again, but that would throw a user who had browsed further back to the first page. Loading the current address is closer to what they expect. The exception is the start page when it was opened with post data: loading its address plainly would turn a POST into a GET. If the current address equals the url extra, or there is no address yet, I go through loadURL, which picks postUrl or loadUrl by the post_data extra. Several screens pass an empty post_data, and for them this is an ordinary load.

That comparison is exact text. If the web view reports the start address in a slightly different form, for instance with a trailing slash, the page is loaded by its current address instead. That makes no difference for plain pages and matters only for a posted start page. I prefer this to normalising addresses here, which would be guesswork about the server.

The error page needs its own branch. If the web view is showing it when the reload is due, its own address is the wrong thing to load again. The error_reload action already knows the right steps: go back, then load getRequestFailingUrl, so that the error page does not remain in the history. I move those two calls and the address check into small helpers used by both. The check now tolerates a missing address by answering false; in executeDYWAction a missing address used to end in the surrounding catch, so the action still does nothing in that case.

The code that builds the JavaScript call keeps its behaviour: the same identifier pattern for the function name, the same URL encoding, the same order of arguments. An argument without a usable callback still leaves the page unchanged. The token and common parameters are now read when the answer is handed over, so they are the values in force at that time. A missing argument extra is stored as an empty string, because a null would fail while being parsed, and that would now happen during onResume.

The three action strings are used both for the filter and for the comparison in the receiver, so I give them names without altering their values; whoever sends them is unaffected. unRegisteBC already empties the argument when the screen is destroyed, and it now clears the whole request so that kind, result and argument never disagree. I leave recreation of the activity out: keeping a callback across it would also need the page's own state to come back, which is a separate piece of work.

Tests should pin down the sequence rather than the helpers. A link login followed by success reloads exactly once on resume, and followed by failure does not reload at all. A callback request with failure then success while paused gives one call with the success values, and a further goto_login broadcast afterwards gives none. A result arriving after resume is answered immediately. A page request reaching a paused screen opens nothing. A posted start page is posted again, a deeper page is loaded by its own address, and the error page leads to the failing address.

@@ -43,14 +43,44 @@
     public static String THEME_YELLOW = "theme_yellow";
     public static String THEME_WHITE = "theme_white";
 
+    /**
+     * Broadcast actions of the login round trip: the page asks for login, then login reports how
+     * it went.
+     */
+    private static final String ACTION_PAGE_LOGIN = "WebViewbroadCastReceive";
+    private static final String ACTION_LOGIN_SUCCESS = "com.dyw.goto_login";
+    private static final String ACTION_LOGIN_FAIL = "com.dyw.goto_fail";
+
+    /**
+     * What the page is owed for the login it asked for: nothing, a fresh load, or a call of the
+     * JavaScript function named in its argument.
+     */
+    private static final int LOGIN_WAIT_NONE = 0;
+    private static final int LOGIN_WAIT_RELOAD = 1;
+    private static final int LOGIN_WAIT_CALLBACK = 2;
+
+    /**
+     * Latest result heard for the waiting login request.
+     */
+    private static final int LOGIN_RESULT_NONE = 0;
+    private static final int LOGIN_RESULT_SUCCESS = 1;
+    private static final int LOGIN_RESULT_FAIL = 2;
+
     private Bundle mData;
     private final String TAG = "WebActivity";
     private Context mContext;
     /**
      * Latest JSON argument sent by the page; its "callback" field names the JavaScript function
-     * that is called once login succeeds or fails.
+     * that is called when the login result is handed over. Empty while no such call is waiting.
      */
     private String DYWAutoLoginArgument = "";
+    private int mLoginWait = LOGIN_WAIT_NONE;
+    private int mLoginResult = LOGIN_RESULT_NONE;
+    /**
+     * True between onResume and onPause. Several web screens can be alive at once, and only the
+     * one in front opens login for a page or hands a result to it.
+     */
+    private boolean mInFront = false;
     private WebViewbroadCastReceive receiveBroadCast;
 
     @Override
@@ -98,6 +128,37 @@
         }
     }
 
+    /**
+     * Loads the page the user is on once more. The start page goes through loadURL so that its
+     * post data is sent again; any other page is loaded by its own address.
+     */
+    private void reloadPage() {
+        if (isErrorPageShown()) {
+            reloadFailedPage();
+            return;
+        }
+        String current = mWebView.getUrl();
+        if (current == null || current.equals(getParams(URL))) {
+            loadURL();
+        } else {
+            mWebView.loadUrl(current);
+        }
+    }
+
+    private boolean isErrorPageShown() {
+        String current = mWebView.getUrl();
+        return current != null && current.equals(mWebView.getErrorHtmlURL());
+    }
+
+    /**
+     * Going back first and then loading the failed URL keeps the error page from staying in the
+     * history.
+     */
+    private void reloadFailedPage() {
+        mWebView.goBack();
+        mWebView.loadUrl(mWebView.getRequestFailingUrl());
+    }
+
     @Override
     public void reLoad() {
 
@@ -127,11 +188,15 @@
         // visible.
         CookieSyncManager.getInstance().startSync();
         mWebView.onResume();
+        mInFront = true;
+        // A result that came in while the login screen was on top is handed over now.
+        deliverLoginResult();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInFront = false;
         mWebView.onPause();
     }
 
@@ -203,19 +268,104 @@
                 url = url.substring(head.length());
                 if (url.equals("login")) {
                     Loger.e("executeDYWAction", "url=" + mWebView.getUrl());
-                    ScreenSwitch.switchActivity(this, LoginActivity.class, null);
+                    // The link names no callback, so the page is loaded again after a success.
+                    openLogin(LOGIN_WAIT_RELOAD, "");
                     return;
                 }
-                // Applies only while the error page is shown: going back first and then loading
-                // the failed URL keeps the error page from staying in the history.
-                if (url.equals("error_reload") && (mWebView.getUrl().equals(mWebView.getErrorHtmlURL()))) {
-                    mWebView.goBack();
-                    mWebView.loadUrl(mWebView.getRequestFailingUrl());
+                // Applies only while the error page is shown.
+                if (url.equals("error_reload") && isErrorPageShown()) {
+                    reloadFailedPage();
                     return;
                 }
             }
         } catch (Exception e) {
             return;
+        }
+    }
+
+    /**
+     * Opens the login screen and notes what the page is owed afterwards. A new request takes the
+     * place of one that was never answered.
+     */
+    private void openLogin(int wait, String argument) {
+        mLoginWait = wait;
+        mLoginResult = LOGIN_RESULT_NONE;
+        DYWAutoLoginArgument = argument == null ? "" : argument;
+        ScreenSwitch.switchActivity(this, LoginActivity.class, null);
+    }
+
+    /**
+     * Keeps the latest result while the screen is covered, so a failed attempt followed by a
+     * successful one counts as a success. Results of logins this page did not ask for are ignored.
+     */
+    private void receiveLoginResult(int result) {
+        if (mLoginWait == LOGIN_WAIT_NONE) {
+            return;
+        }
+        mLoginResult = result;
+        if (mInFront) {
+            deliverLoginResult();
+        }
+    }
+
+    /**
+     * Answers the waiting request if its result is known. The request is cleared first, so each
+     * one is answered only once.
+     */
+    private void deliverLoginResult() {
+        if (mLoginWait == LOGIN_WAIT_NONE || mLoginResult == LOGIN_RESULT_NONE) {
+            return;
+        }
+        int wait = mLoginWait;
+        boolean success = mLoginResult == LOGIN_RESULT_SUCCESS;
+        String argument = DYWAutoLoginArgument;
+        clearLoginRequest();
+
+        if (wait == LOGIN_WAIT_CALLBACK) {
+            callLoginFunction(argument, success);
+        } else if (success) {
+            reloadPage();
+        }
+    }
+
+    private void clearLoginRequest() {
+        mLoginWait = LOGIN_WAIT_NONE;
+        mLoginResult = LOGIN_RESULT_NONE;
+        DYWAutoLoginArgument = "";
+    }
+
+    /**
+     * Calls the JavaScript function named in the argument with the token and the common request
+     * parameters; after a failed login both are empty.
+     */
+    private void callLoginFunction(String argument, boolean success) {
+        String token = "";
+        String apiParams = "";
+        if (success) {
+            token = User.getInstance().getToken();
+            apiParams = RequestCommonParams.getInstance().getJSONData();
+        }
+
+        try {
+            // Both values are URL-encoded so that quotes and other special characters cannot end
+            // the JavaScript string literals; a token "a b" is passed as "a+b".
+            token = URLEncoder.encode(token, "utf-8");
+            apiParams = URLEncoder.encode(apiParams, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            JSONObject obj = new JSONObject(argument);
+            String functionName = obj.getString("callback");
+            // Only a plain or dotted identifier, such as "window.onLogin", is accepted as the
+            // callback name; anything else leaves the page unchanged.
+            if (!functionName.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
+                return;
+            }
+            mWebView.loadUrl("javascript:" + functionName + "('" + token + "','" + apiParams + "')");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -233,9 +383,9 @@
     public void registeBC() {
         receiveBroadCast = new WebViewbroadCastReceive();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("WebViewbroadCastReceive");
-        filter.addAction("com.dyw.goto_login");
-        filter.addAction("com.dyw.goto_fail");
+        filter.addAction(ACTION_PAGE_LOGIN);
+        filter.addAction(ACTION_LOGIN_SUCCESS);
+        filter.addAction(ACTION_LOGIN_FAIL);
         // The receiver is registered on the activity context and handles three actions: the page's
         // login request and the login success and failure results.
         mContext.registerReceiver(receiveBroadCast, filter);
@@ -249,7 +399,7 @@
             mContext.unregisterReceiver(receiveBroadCast);
             receiveBroadCast = null;
         }
-        DYWAutoLoginArgument = "";
+        clearLoginRequest();
     }
 
     public class WebViewbroadCastReceive extends BroadcastReceiver {
@@ -257,46 +407,16 @@
         @Override
         public void onReceive(Context mContext, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("WebViewbroadCastReceive")) {
-                // Saves the page's argument before opening login, because the result broadcast
-                // that comes later needs the callback name from it.
-                DYWAutoLoginArgument = intent.getStringExtra("argument");
-                ScreenSwitch.switchActivity(mContext, LoginActivity.class, null);
-            } else {
-                String token = "";
-                String apiParams = "";
-
-                if (action.equals("com.dyw.goto_login")) {
-                    token = User.getInstance().getToken();
-                    apiParams = RequestCommonParams.getInstance().getJSONData();
+            if (action.equals(ACTION_PAGE_LOGIN)) {
+                // Every living web screen hears this, but the request comes from the page in
+                // front, so the others leave it alone.
+                if (mInFront) {
+                    openLogin(LOGIN_WAIT_CALLBACK, intent.getStringExtra("argument"));
                 }
-                if (action.equals("com.dyw.goto_fail")) {
-                    token = "";
-                    apiParams = "";
-                }
-
-                try {
-                    // Both values are URL-encoded so that quotes and other special characters
-                    // cannot end the JavaScript string literals; a token "a b" is passed as "a+b".
-                    token = URLEncoder.encode(token, "utf-8");
-                    apiParams = URLEncoder.encode(apiParams, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    JSONObject obj = new JSONObject(DYWAutoLoginArgument);
-                    String functionName = obj.getString("callback");
-                    // Only a plain or dotted identifier, such as "window.onLogin", is accepted as
-                    // the callback name; anything else leaves the page unchanged.
-                    if (!functionName.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
-                        return;
-                    }
-                    mWebView.loadUrl("javascript:" + functionName + "('" + token + "','" + apiParams + "')");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+            } else if (action.equals(ACTION_LOGIN_SUCCESS)) {
+                receiveLoginResult(LOGIN_RESULT_SUCCESS);
+            } else if (action.equals(ACTION_LOGIN_FAIL)) {
+                receiveLoginResult(LOGIN_RESULT_FAIL);
             }
 
         }
